The Glide check loads a card into one view of 60×88 and expects a width of 60. A setup that always produced images 60 wide, whatever the view, would pass it. We want the tests to show that the loaded image follows the size of its view, including when one activity shows the same card at two sizes. The existing check should hold as it does now.

The present test launches the app, puts an ImageView of 60×88 inside a FrameLayout, asks Glide for card_1, idles until a drawable appears and asserts that its intrinsic width is 60. Its comment says the 60 is meant to be the view's width. The assertion alone cannot separate that from a constant, because 60 is the only width that ever goes in. An app-wide setup that forced every image to 60 would satisfy it just as well.

What is needed is a second size, and the useful place for it is the same activity with the same drawable. That is how one card would appear both large and small, and it is also where an image kept from the first load could wrongly be reused for the second. Two separate launches would show that the size is honoured but would say less about reuse. I therefore load the large view first, then the small one, and compare both widths after both loads are done.

For the smaller view I choose 30×44, exactly half of 60×88. The proportions stay the same, so whichever side limits the picture at the first size should limit it at the second, and the expected width halves cleanly to 30. A size with other proportions would make the expected number depend on the shape of card_1, which the test would then have to know. For the same reason I assert widths only and leave the height alone. With the 60×88 view the existing check expects 60 and still does. A forced width of 60 passes today, but in the new case it gives 60 where 30 is expected, so it fails.

Repeating the view setup for each size would bury the point of the case, so the setup moves into one private function that takes the activity, the width and the height and returns the drawable. It accepts a plain Activity, because addContentView, the ImageView constructor and Glide's entry point need nothing more specific. That and the Drawable return type call for two imports. The comment about the laid-out size names 60 today, so it has to speak of the given size instead.

Each load creates its own ImageView, so the wait for a non-null drawable starts from an empty view and cannot be satisfied by the earlier load. The second addContentView call places another full-size FrameLayout over the first, which does no harm, since the views have fixed sizes and nothing is tapped. Both drawables are read while their views are still attached to the running activity. The original test keeps its name, its 60×88 view and its expected 60, so nothing it checks today is lost.

@@ -7,7 +7,9 @@
  */
 package com.vellevo.len.common
 
+import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -121,14 +123,29 @@
 
     @Test
     fun glideLoadsAnImageIntoAView() {
+        assertEquals(60, loadCard(launchApp(), 60, 88).intrinsicWidth)
+    }
+
+    @Test
+    fun glideFitsTheSameImageToTheSizeOfEachView() {
         val activity = launchApp()
+        // Both loads ask for the same card in the same activity, so an image kept from the first
+        // load must not be handed to the second view at the wrong size.
+        val large = loadCard(activity, 60, 88)
+        val small = loadCard(activity, 30, 44)
+        assertEquals(60, large.intrinsicWidth)
+        assertEquals(30, small.intrinsicWidth)
+    }
+
+    /** Loads a card into a new view of the given size and returns the drawable Glide put there. */
+    private fun loadCard(activity: Activity, width: Int, height: Int): Drawable {
         val imageView = ImageView(activity)
-        // The view is added at 60×88 so Glide has a laid-out size to load for; the check reads a
-        // drawable width equal to the view's 60.
-        activity.addContentView(FrameLayout(activity).apply { addView(imageView, 60, 88) },
+        // The view is added at a fixed size so Glide has a laid-out size to load for; the callers
+        // expect a drawable width equal to the view's.
+        activity.addContentView(FrameLayout(activity).apply { addView(imageView, width, height) },
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         Glide.with(activity).load(R.drawable.card_1).into(imageView)
         idleUntil { imageView.drawable != null }
-        assertEquals(60, imageView.drawable.intrinsicWidth)
+        return imageView.drawable
     }
 }
